Every time this admission request screen is recreated, for example on rotation, it throws away the batch list it already has. It then calls the form endpoint again, empties the body and shows "Loading available batches…" until the same data comes back. On a slow connection the student loses the form for a while on each rotation, and the server is asked again for data that has not changed. The screen should come back with the batch list, the restored choice and the same request key right away. A fresh fetch should happen only when there is no earlier response to reuse.

Today `load` is the only way the form gets onto the screen, and `onCreate` calls it on every creation. It first checks that a token exists and that `course` matches the ULID pattern. Then it sets `busy`, clears `body`, shows "Loading available batches…" and sends the request. Only in `ready` is `form(data)` called. `onSaveInstanceState` keeps just `selected` and `requestKey`, so a recreated activity knows which batch was picked but has nothing to draw until the network answers again.

The fix is to keep the form response across recreation, alongside the two values already saved. I hold it as JSON text in a new field, `formJson`. It is set in `ready` from `data.toString()`, written into the Bundle under its own key, and read back in `onCreate` next to `batch` and `request_key`. In `load`, once the token and course checks pass, a non-null `formJson` is parsed and handed straight to `form`, with the same status text the network path uses. The early return skips the request entirely. If the text fails to parse, I drop it and fall through to the normal fetch, so a bad saved value never leaves the screen blank.

I keep the reuse inside `load`, after both checks, rather than branching in `onCreate`. A missing token still sends the user to sign in, and an invalid course still shows "Invalid course selection." with no form. Parsing and rendering are kept apart: the try covers only `new JSONObject(formJson)`, so an exception thrown while building the views is not silently treated as bad saved data.

The alternative the code seems to invite is to keep the `JSONObject` itself in a field. That only lives as long as the activity instance, which is exactly what recreation ends. The Bundle is the existing carrier for state across recreation here, so the response travels as a string. Batch lists are probably small. Even so, Bundles move through a binder transaction with a size limit, so I save the text only when it is at most 64 * 1024 characters. A larger response is simply fetched again, as today.

The Retry path needs no change. `formJson` is set only in `ready`, so it is still null when a failure shows the Retry button, and pressing Retry fetches as before. The cached path never sets `busy`, which is right because nothing is in flight. A submit that is pending during rotation is cancelled by `api.close()` in `onDestroy`, so the new instance starts with `busy` false either way.

After a successful submit, the body shows the receipt card, and `formJson` still holds the form. A rotation then redraws the form from that text. Today the same rotation redraws it after a refetch, so what the user sees is unchanged and only the wait goes away. The batches could in principle have changed on the server since the first load. Submission still goes through the server, which probably rejects an ineligible batch, and its message lands in `status` as before.

Take an example. A course has two batches, and the student picks the second, which sets `selected` to its ULID, and then rotates. Today the new activity restores `selected` and `requestKey`, clears the body, shows "Loading available batches…", waits for the GET, and only then builds the spinner with `choice` 2. With the change, the restored `formJson` goes straight into `form`, the spinner appears immediately at position 2, and the status reads "Choose a batch to request admission." No form request is sent. If the saved text were corrupted, say `"{"`, parsing throws, `formJson` becomes null, and the screen loads exactly as it does now.

A test should recreate the activity after a successful form load. It should check that no second request goes to the admission-request-form URL, that the spinner sits on the restored batch, and that a submit still sends the original `request_key`. A second case should seed unparseable saved text and confirm that the fetch happens. A third should confirm that a recreated screen with a missing token still ends up on the sign-in activity rather than drawing the saved form.

@@ -45,15 +45,22 @@
      * batch repeats the same key.
      */
     private String course, selected = "", requestKey = UUID.randomUUID().toString();
+    /**
+     * formJson holds the last form response as JSON text, or null before one arrives. It is kept
+     * in the saved state so a recreated screen can rebuild the batch list without asking the
+     * server again.
+     */
+    private String formJson;
     private boolean busy;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         ui = new PortalUi(this); api = new CatalogApi(this); tokens = new TokenStore(this);
         course = getIntent().getStringExtra("course_ulid");
-        // Restoring both values keeps the spinner choice and the same request key across
-        // recreation, so a retry after rotation still sends the earlier key.
-        if (state != null) { selected = state.getString("batch", ""); requestKey = state.getString("request_key", requestKey); }
+        // Restoring these values keeps the spinner choice, the same request key and the loaded
+        // form across recreation, so a retry after rotation still sends the earlier key and the
+        // batch list does not have to be fetched again.
+        if (state != null) { selected = state.getString("batch", ""); requestKey = state.getString("request_key", requestKey); formJson = state.getString("form", null); }
         LinearLayout root = ui.column();
         root.setBackgroundColor(Color.rgb(245, 247, 252));
         setContentView(root);
@@ -83,11 +90,19 @@
         // Uses the same 26-character ULID pattern as ApiConfig; a bad id stops here before any
         // request is made, and no Retry button is offered.
         if (course == null || !course.matches("(?i)[0-9A-HJKMNP-TV-Z]{26}")) { status.setText("Invalid course selection."); return; }
+        // A form response kept from before recreation is drawn straight away, so rotating the
+        // screen does not wait on the same batch list again. Text that no longer parses is
+        // dropped and the form is fetched as usual.
+        if (formJson != null) {
+            JSONObject kept = null;
+            try { kept = new JSONObject(formJson); } catch (Exception e) { formJson = null; }
+            if (kept != null) { status.setText("Choose a batch to request admission."); form(kept); return; }
+        }
         // The body is emptied first, so a Retry press does not stack new content under an old
         // error.
         busy = true; body.removeAllViews(); status.setText("Loading available batches…");
         api.send(ApiConfig.portalUrl("/admission-request-form/" + course), null, tokens.read(), new CatalogApi.Result() {
-            @Override public void ready(JSONObject data) { if (!alive()) return; busy=false; status.setText("Choose a batch to request admission."); form(data); }
+            @Override public void ready(JSONObject data) { if (!alive()) return; busy=false; formJson = data.toString(); status.setText("Choose a batch to request admission."); form(data); }
             @Override public void failed(int code, String message) { if(!alive())return; busy=false; if(code==401){expired();return;} status.setText(message); ui.button(body,"Retry",AdmissionRequestActivity.this::load); }
         });
     }
@@ -126,7 +141,11 @@
             api.send(ApiConfig.portalUrl("/admission-requests"),json,tokens.read(),new CatalogApi.Result(){public void ready(JSONObject r){if(!alive())return;busy=false;body.removeAllViews();LinearLayout done=ui.card(body);ui.title(done,"Admission Request Received");done.addView(ui.text(r.optString("message"),15,Color.rgb(51,65,85)));ui.pair(done,"Status",r.optString("status","Pending"));status.setText("Request submitted successfully.");}public void failed(int code,String message){if(!alive())return;busy=false;spinner.setEnabled(true);submit.setEnabled(true);if(code==401){expired();return;}status.setText(message);}});
         });
     }
-    @Override protected void onSaveInstanceState(Bundle o){super.onSaveInstanceState(o);o.putString("batch",selected);o.putString("request_key",requestKey);} 
+    /**
+     * The form text is saved only once a response has arrived and only while it stays small
+     * enough for the saved state; otherwise the recreated screen fetches it again.
+     */
+    @Override protected void onSaveInstanceState(Bundle o){super.onSaveInstanceState(o);o.putString("batch",selected);o.putString("request_key",requestKey);if(formJson!=null&&formJson.length()<=64*1024)o.putString("form",formJson);}
     /**
      * close cancels this screen's pending requests and stops the queue, so no callback runs
      * against a destroyed activity.
